The cache size label can show values like "1024.00KB" or "1024.00MB". This happens when a size sits just below a unit boundary and rounding to two decimals reaches 1024. Such sizes should appear in the next unit instead ("1.00MB", "1.00GB"). Other sizes should display exactly as they do now.

getFormatSize picks the unit from the raw double before any rounding happens. It keeps kilobytes while megaByte is below 1, then megabytes while gigaByte is below 1, and so on. Only after choosing the unit does it round the number to two places with HALF_UP. A value like 1023.999 KB passes the megaByte < 1 test, because megaByte is about 0.99999, so it stays in KB. Rounding then turns it into 1024.00. For example, 1048575 bytes gives kiloByte 1023.9990234375, and the method returns "1024.00KB". Likewise, 1073741823 bytes gives "1024.00MB". These are odd labels for a settings screen, since the next unit exists for exactly this case.

I want the unit chosen from the rounded value. I round at each level first and keep the unit only if the rounded number is below 1024. Otherwise I fall through to the next unit. Widening the raw thresholds to something like 1023.995 would also work, but it repeats the rounding rule in a second form that can drift. Comparing the rounded BigDecimal against 1024 keeps a single rule. The Double.toString-based rounding moves into a small helper so all three units share it, and its comment goes with it. A constant holds the 1024 used for comparison. BigDecimal.compareTo ignores scale, so 1024.00 compares equal to it.

The "0K" branch for sizes under one kilobyte is left as it is. GB remains the open-ended last unit, as it is today. Exact boundaries behave as before. 1048576 bytes gives kiloByte 1024, which is already not below 1024, and megaByte 1, so the result is still "1.00MB". Ordinary values do not change either: 1536 bytes is still "1.50KB" and 2048 bytes is still "2.00KB". Values that rounding carries over show a step up in the next unit. For 1048575 bytes, megaByte is about 0.99999905, which rounds to "1.00MB". For 1073741823 bytes, the result becomes "1.00GB".

A test should cover 1048575 and 1073741823 bytes to check the carry, and 1048576, 1536 and 1023 bytes to check that "1.00MB", "1.50KB" and "0K" are unchanged. Callers only put the string into a TextView, so nothing else needs to change.

@@ -16,6 +16,8 @@
  * 缓存清理: the internal cache and, when mounted, the external cache.
  */
 public class DataCleanManager {
+
+    private static final BigDecimal UNIT = BigDecimal.valueOf(1024);
 
     /**
      * 缓存大小, formatted like "0K", "1.25MB".
@@ -82,23 +84,30 @@
 
     /**
      * Each unit is 1024 of the one before. For example, 1536 bytes is 1.5 KB, which setScale makes
-     * "1.50KB", and 2048 bytes gives "2.00KB".
+     * "1.50KB", and 2048 bytes gives "2.00KB". The unit is chosen after rounding, so a value that
+     * rounds up to 1024 moves to the next unit: 1048575 bytes gives "1.00MB", not "1024.00KB".
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal rounded = round(kiloByte);
+        if (rounded.compareTo(UNIT) < 0) {
+            return rounded.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString makes the BigDecimal start from the printed digits, so rounding half
-            // up works on those.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        rounded = round(megaByte);
+        if (rounded.compareTo(UNIT) < 0) {
+            return rounded.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return round(gigaByte).toPlainString() + "GB";
+    }
+
+    private static BigDecimal round(double value) {
+        // Double.toString makes the BigDecimal start from the printed digits, so rounding half
+        // up works on those.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
